When the activity is opened for an ACSM link on a device with no activated account, the user sees the login dialog. After a successful activation the activity only shows a success toast and closes, so the book the user came for is never downloaded and they must open the link again. After activating, the user should be offered to download the pending book right away, and can decline. An error reported by the library during an earlier failed login must not be treated as a failure of the download that follows.

The worker's START branch reads the launching intent, looks for an ACSM view intent under EXTRA_INTENT and checks it with GlobalUtils.checkAdobeDrm. It does this only after getUserName returns a non-empty name. When no account is active, START posts MSG_SHOW_DIALOG_ADOBE_DRM_LOGIN and the link is never examined. The login result comes back through onDialogResult, activateAdobeDrm posts the credentials to the worker, and the worker posts MSG_SHOW_DIALOG_STOP_WAITING_ASYNC_RESULT with the boolean. On true, the UI handler records the analytics event, shows the success toast and calls finish(). Nothing in that path looks at the ACSM link again, so a user who came only to fetch a book leaves with an activated account and no book.

The file already contains the other half of this flow. There is a DLG_ACTIVATION_SUCCESS id, and onDialogResult handles it by posting MSG_START_WORK_ADOBE_DRM_HANDLER, with a comment saying it starts the ACSM download. No method ever shows a dialog with that id, so the branch cannot be reached. The intended flow is clear enough: after activation, show a success dialog, and let its result restart the worker. Once an account is active, START takes the download path.

I want a second START to behave just like the first one with an account. So the pending link has to be known on the UI thread when the activation result arrives, and again on the worker when START runs. I will resolve it once in onCreate, into a new field mPendingAcsmIntent, through a small helper findAcsmIntent that holds the lookup START does today: the hasExtra check, the getParcelableExtra read with the same cast to Intent, and the checkAdobeDrm test. It returns null when any step fails. The assignment happens before mAdobeDrmHandlerThread.start(), so Thread.start gives the worker a happens-before view of it, and the UI thread wrote it itself. No locking is needed, and the field is never written again.

I could call getIntent() a second time from the UI handler instead. That would duplicate the extraction logic in two places that could drift apart. I could also put the link in the activation message's obj. But that message already uses arg1 and obj for the boolean result, and the UI would then depend on the worker to forward a value that does not change during the activity's life. One field resolved up front is simpler.

The START branch then becomes a plain choice. If the user name is non-empty and mPendingAcsmIntent is not null, it downloads. Otherwise it posts MSG_SHOW_DIALOG_ADOBE_DRM_WAS_ACTIVE with the user name, as before. The download steps move into a handler method, downloadAcsmBook. It posts the progress dialog with the link's host, calls fulfilmentAdobeDRM on the link's data, and posts the dismiss message with arg1 set to 1 or 0. These are the same steps, in the same order and with the same message contents as today. The branch shrinks to one call and the download is described in one place, so a second entry through START cannot run a different sequence.

On the UI side, the success branch of MSG_SHOW_DIALOG_STOP_WAITING_ASYNC_RESULT keeps the analytics event first. Without a pending link it keeps the toast and finish() exactly as now, so the plain activation flow looks the same to the user. With a pending link it calls a new showActivationSuccessDialog, built like the other ToastDialogs with DLG_ACTIVATION_SUCCESS, cancel and ok buttons, and a null title as in showAdobeDrmErrorDialog. For the text I reuse adrm_activation_succes_message and add the link's host on a second line. That host is the same text the download dialog shows next, so the user can see which book is on offer. I add no new string resources. The change stays within this class, and the existing strings are enough to say what happened and what is offered.

The DLG_ACTIVATION_SUCCESS case in onDialogResult currently posts START for any action. That would start a download even if the user pressed cancel. I will make it match the other confirm-style dialogs: android.R.string.ok posts START, and anything else calls finish(). The account stays activated either way, since activation already succeeded.

Here is an example. The activity is launched with an EXTRA_INTENT whose data is an ACSM link with host H, and getUserName returns an empty string. Today START posts the login dialog, the user signs in, activate returns true, the toast appears and the activity closes. H is never fetched. With the new lines, onCreate stores the link, START still posts the login dialog, and activate returning true now opens the success dialog ending in H. Pressing ok posts START. getUserName now returns the new account, so downloadAcsmBook runs with the same link. The book then opens through the existing dismiss handling, which needs arg1 of 1 and a path from downloadComplete.

Now take a launch with no EXTRA_INTENT at all. findAcsmIntent returns null at the hasExtra check. A successful activation gives the toast and finish() as before. With an active account, START posts WAS_ACTIVE and the deactivation dialog appears as before. A launch whose extra intent fails checkAdobeDrm behaves the same way, just as the old combined condition sent it to the else branch.

Running login and download in one activity exposes a stale-state problem. errorMessageAdobeDrmCallback stores its text in mAdobeDrmError, and nothing ever clears it. Suppose the first login attempt fails and the library reports an error. The user retries through DLG_ACTIVATION_ERROR and succeeds. If the download then fails without a fresh error, the dismiss branch would find mAdobeDrmError set and show the DRM error dialog for the old activation failure. Before this change that could not happen, because activation always ended the activity.

I will clear mAdobeDrmError at the start of downloadAcsmBook, on the worker, before the progress message is posted. The UI handler already resets mDownloadedAcsmBookPath and the two abort flags when it handles MSG_SHOW_DIALOG_DOWNLOAD_ACSM_PROGRESS. I deliberately do not reset the error there. The error callback fires on the worker during fulfilmentAdobeDRM, and the UI may handle the progress message only after such a callback has already fired. A reset on the UI thread could then wipe a real error. Resetting on the worker, in program order before the fulfilment call, avoids that race. I will note this next to the UI reset and on the field, and adjust the dismiss-branch comment to say the error dialog concerns an error reported during this download.

Some things stay as they are. A successful activation with no link still finishes with a toast. The deactivation, abort and error dialogs are unchanged, and MSG_SHOW_DIALOG_ERROR still only logs. The header comment describing the paths needs updating, because it says onDialogResult posts only activate or deactivate work and lists no route from login to download. The class name and its supertypes do not change, so a test that only checks the instance's type keeps passing.

If the library still reports an empty user name after activate returned true, the second START shows the login dialog again. That loops only as often as the user keeps confirming, which seems acceptable and is no worse than today. onDestroy keeps working, because mAdobeDrmHandler must already exist by the time an activation result can arrive.

A test should pin down several cases. Activation success with a pending ACSM extra leads to the DLG_ACTIVATION_SUCCESS dialog instead of finishing. Its ok result reaches the download path, and its cancel result finishes. Activation success without an extra still finishes immediately. An error recorded during a failed login does not cause the DRM error dialog after a later download failure in which no new error was reported.

@@ -2,12 +2,15 @@
  * Handles DRM account activation and deactivation, and downloads books described by ACSM links,
  * all through AdobeDrmJni. Calls into AdobeDrmJni run on a worker HandlerThread through
  * AdobeDrmHandler, while dialogs, toasts and finishing run on mUiHandler. The two handlers talk
- * only by posting message codes. onCreate starts the worker once a network connection exists, and
- * the worker's first START message picks a path. With no account it shows the login dialog. With
- * an account and no ACSM link it offers deactivation. With an account and an ACSM link it
- * downloads the book, then opens it. Buttons pressed in the dialogs come back through
- * onDialogResult, which posts activate or deactivate work to the worker. The JNI callbacks fill
- * the shared download fields, and the UI handler reads them when the download ends.
+ * only by posting message codes. onCreate looks up the ACSM link carried by the launching intent
+ * and starts the worker once a network connection exists, and the worker's first START message
+ * picks a path. With no account it shows the login dialog; when that activation succeeds and an
+ * ACSM link is pending, a success dialog offers to download it, and confirming posts START again
+ * so the book is downloaded with the new account. With an account and no ACSM link it offers
+ * deactivation. With an account and an ACSM link it downloads the book, then opens it. Buttons
+ * pressed in the dialogs come back through onDialogResult, which posts activate, deactivate or
+ * start work to the worker. The JNI callbacks fill the shared download fields, and the UI handler
+ * reads them when the download ends.
  */
 package com.cyvevo.bookutils.activities;
 
@@ -125,6 +128,10 @@
      * opened.
      */
     private boolean mDownloadAcsmBookAborted;
+    /**
+     * Set by the error callback on the worker and cleared there when a download starts, so an
+     * error from an earlier activation attempt is not taken for a download failure.
+     */
     private String mAdobeDrmError;
     /**
      * Set only by a user cancel, which tells an intended stop apart from a library failure, so no
@@ -135,6 +142,13 @@
      * Recorded once in onCreate and read again by the worker's START branch.
      */
     private boolean mInternetConnection;
+    /**
+     * The ACSM view intent carried by the launching intent, or null when there is none. Resolved
+     * once in onCreate before the worker starts, so the worker's START branch and the activation
+     * result on the UI thread see the same link, and a login made only to fetch a book can carry
+     * on to download it.
+     */
+    private Intent mPendingAcsmIntent;
 
     /**
      * Message receiver main thread UI
@@ -169,9 +183,15 @@
                         boolean result = (Boolean) msg.obj;
                         if (result) {
                             GA_TrackerCommands.applicationEvent(GA_TrackerName.Library_AdobeDRMActivation, "success", null);
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.adrm_activation_succes_message), Toast.LENGTH_LONG).show();
-                            finish();
+                            if (mPendingAcsmIntent != null) {
+                                // The activity was opened for an ACSM link, so instead of closing
+                                // it offers to download that book with the account just activated.
+                                showActivationSuccessDialog(mPendingAcsmIntent);
+                            } else {
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.adrm_activation_succes_message), Toast.LENGTH_LONG).show();
+                                finish();
+                            }
                         } else {
                             GA_TrackerCommands.applicationEvent(GA_TrackerName.Library_AdobeDRMActivation, "fail", null);
                             showActivationErrorDialog();
@@ -199,7 +219,8 @@
                     break;
                 case MSG_SHOW_DIALOG_DOWNLOAD_ACSM_PROGRESS:
                     // Per-download state is reset before each download so that a previous path or
-                    // abort flag cannot affect this one.
+                    // abort flag cannot affect this one. The library error is cleared by the worker
+                    // before it posts this message, since the error callback writes it there.
                     mDownloadedAcsmBookPath = null;
                     mDownloadAcsmBookAborted = false;
                     mDownloadAcsmBookCancel = false;
@@ -241,8 +262,9 @@
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.adrm_download_acsm_aborted),
                                 Toast.LENGTH_LONG).show();
-                        // An error dialog appears only when the library reported an error and the
-                        // user did not cancel; that dialog's result then finishes the activity.
+                        // An error dialog appears only when the library reported an error during
+                        // this download and the user did not cancel; that dialog's result then
+                        // finishes the activity.
                         if (mAdobeDrmError != null && !mDownloadAcsmBookCancel) {
                             showAdobeDrmErrorDialog(mAdobeDrmError);
                         } else {
@@ -267,6 +289,9 @@
             mForceFinish = true;
             finish();
         } else {
+            // Resolved before the worker starts, so the worker reads it without further locking.
+            mPendingAcsmIntent = findAcsmIntent(getIntent());
+
             // The handler is created inside onLooperPrepared so that the looper exists first, and
             // START is then the first message the worker processes.
             mAdobeDrmHandlerThread = new HandlerThread("adobe_drm_thread") {
@@ -300,6 +325,24 @@
     }
 
     /**
+     * Returns the ACSM view intent that the launching intent carries under EXTRA_INTENT, or null
+     * when there is none or it is not an Adobe DRM link.
+     */
+    private static Intent findAcsmIntent(Intent launchIntent) {
+        // The launching intent may carry the original view intent for an ACSM link under
+        // EXTRA_INTENT.
+        if (!launchIntent.hasExtra(Intent.EXTRA_INTENT)) {
+            return null;
+        }
+        Parcelable p = launchIntent.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent extraIntent = (Intent) p;
+        if (extraIntent == null || !GlobalUtils.checkAdobeDrm(extraIntent)) {
+            return null;
+        }
+        return extraIntent;
+    }
+
+    /**
      * Show Dialog to log in
      */
     void showActivationLoginDialog(String login) {
@@ -368,6 +411,24 @@
                 android.R.string.ok, 0L);
 
         dlg.show(getSupportFragmentManager(), "showActivationErrorDialog");
+    }
+
+    /**
+     * Shown after a successful activation when an ACSM link is pending; OK downloads the book.
+     */
+    void showActivationSuccessDialog(Intent acsmIntent) {
+        // The success message is followed by the host of the pending link, the same text the
+        // download dialog shows next, so the user can see which book is offered.
+        String message = getString(R.string.adrm_activation_succes_message)
+                + "\n" + acsmIntent.getData().getHost();
+        ToastDialog dlg = ToastDialog.newInstance(
+                DLG_ACTIVATION_SUCCESS,
+                null,
+                message,
+                android.R.string.cancel,
+                android.R.string.ok, 0L);
+
+        dlg.show(getSupportFragmentManager(), "showActivationSuccessDialog");
     }
 
     void showDeactivationDialog(String login) {
@@ -460,8 +521,14 @@
                 }
                 break;
             case DLG_ACTIVATION_SUCCESS:
-                // Start Adobe drm work for start download acsm files
-                mAdobeDrmHandler.sendEmptyMessage(MSG_START_WORK_ADOBE_DRM_HANDLER);
+                if (android.R.string.ok == action) {
+                    // START now finds the activated account and the pending link, so it goes
+                    // straight to downloading the acsm file.
+                    mAdobeDrmHandler.sendEmptyMessage(MSG_START_WORK_ADOBE_DRM_HANDLER);
+                } else {
+                    // The account stays activated; only the download is declined.
+                    finish();
+                }
                 break;
 
             case DLG_DEACTIVATION:
@@ -545,6 +612,28 @@
 
         void abortDownloadAsmFile() {
             mAdobeDrmJni.fulfilmentAbort();
+        }
+
+        /**
+         * Downloads the book described by the ACSM link in acsmIntent; runs on the worker thread.
+         */
+        void downloadAcsmBook(Intent acsmIntent) {
+            // A library error left over from an earlier activation attempt in this activity must
+            // not be taken for a failure of this download. It is cleared here, before the
+            // fulfilment call, because the error callback writes it on this thread.
+            mAdobeDrmError = null;
+
+            Message message = mUiHandler.obtainMessage(MSG_SHOW_DIALOG_DOWNLOAD_ACSM_PROGRESS);
+            message.obj = acsmIntent.getData().getHost();
+            mUiHandler.sendMessage(message);
+
+            // Runs the download on the worker; while it runs, stateProgressChange drives the
+            // progress bar and downloadComplete supplies the file path.
+            boolean downloaded = mAdobeDrmJni.fulfilmentAdobeDRM(acsmIntent.getData());
+            message = mUiHandler.obtainMessage(MSG_DISMISS_DIALOG_DOWNLOAD_ACSM_PROGRESS);
+            // The boolean result is encoded in arg1 as 1 or 0 for the UI handler.
+            message.arg1 = downloaded ? 1 : 0;
+            mUiHandler.sendMessage(message);
         }
 
         public void handleMessage(Message msg) {
@@ -585,28 +674,10 @@
                     // A non-empty user name means an account is already activated on this device.
                     String userName = mAdobeDrmJni.getUserName();
                     if (!TextUtils.isEmpty(userName)) {
-
-                        Intent i = getIntent();
-                        Intent extraIntent = null;
-
-                        // The launching intent may carry the original view intent for an ACSM link
-                        // under EXTRA_INTENT.
-                        if (i.hasExtra(Intent.EXTRA_INTENT)) {
-                            Parcelable p = i.getParcelableExtra(Intent.EXTRA_INTENT);
-                            extraIntent = (Intent) p;
-                        }
-                        if (extraIntent != null && GlobalUtils.checkAdobeDrm(extraIntent)) {
-                            Message message = mUiHandler.obtainMessage(MSG_SHOW_DIALOG_DOWNLOAD_ACSM_PROGRESS);
-                            message.obj = extraIntent.getData().getHost();
-                            mUiHandler.sendMessage(message);
-
-                            // Runs the download on the worker; while it runs, stateProgressChange
-                            // drives the progress bar and downloadComplete supplies the file path.
-                            boolean downloaded = mAdobeDrmJni.fulfilmentAdobeDRM(extraIntent.getData());
-                            message = mUiHandler.obtainMessage(MSG_DISMISS_DIALOG_DOWNLOAD_ACSM_PROGRESS);
-                            // The boolean result is encoded in arg1 as 1 or 0 for the UI handler.
-                            message.arg1 = downloaded ? 1 : 0;
-                            mUiHandler.sendMessage(message);
+                        // The ACSM link was resolved in onCreate; it is reached here either on the
+                        // first START or on the START posted after a successful activation.
+                        if (mPendingAcsmIntent != null) {
+                            downloadAcsmBook(mPendingAcsmIntent);
                         } else {
                             Message message = mUiHandler.obtainMessage(MSG_SHOW_DIALOG_ADOBE_DRM_WAS_ACTIVE);
                             message.obj = userName;
